When the pattern overlay comes up over a locked app, it shows only the generic prompt to draw the pattern. Nothing in the prompt says which app is being unlocked, which is confusing when several apps are locked or one app opens another. Please show the locked app's own launcher icon above the prompt, at normal icon size, and keep it there while the prompt text changes. If the service is started again for another app, the icon must follow. If no package is given, or it is not installed, show the plain prompt as today.

The service already knows which app it is covering: onStartCommand reads the package name from the start intent into lockedPackage. That name never reaches the prompt, though. In setupOverlayView the message view gets one fixed text, R.string.alp_msg_draw_pattern_to_unlock, whatever the package is. Someone who locks both a mail app and a gallery gets the same words for each, and has to remember what they tapped.

I want the app's identity to sit with the prompt, and the icon suits that better than the label. The class has clearPatternRunnable and a listener, and the listener probably rewrites the message text as the user draws, fails or clears. Anything I blend into the text would be lost at the first such rewrite, unless the listener changed too. A compound drawable on the same TextView is independent of its text: setText leaves it alone. It also needs no new view in the layout and no new translated string, so the work stays inside this class.

Size needs some care. Application icons come with whatever intrinsic size their author supplied, and setCompoundDrawablesWithIntrinsicBounds would let a large bitmap push the pattern grid down. I therefore set the bounds myself from the platform dimension android.R.dimen.app_icon_size and use setCompoundDrawables, which respects them. The gap between icon and text is a sixth of that size, so it scales with it. The call replaces all four compound drawables, so if the layout declares one on this TextView it would disappear; that probably isn't the case, but the layout has to be checked.

Take a start for com.example.mail, installed, on a screen where the icon dimension resolves to 96 pixels. With the present lines lockedPackage holds com.example.mail and the user sees the draw-pattern text alone. With the new lines the icon is loaded, bounded to 96 by 96, and drawn above the same text with a 16 pixel gap. Now take a start with no package extra: lockedPackage is null, the loader returns null, and the prompt has its text and no icon, which is what appears today.

The third case is a package name that no longer resolves, for instance because the app was uninstalled just before the overlay started. getApplicationIcon then throws NameNotFoundException. The lock screen must not fail over a decoration, so I catch exactly that exception and treat it as no icon. On platform versions that restrict package visibility the same exception appears for apps we may not query, and the result is again the plain prompt. An app locker probably has the visibility it needs, but the manifest is worth a look.

Repeated starts are the subtle part. showOverlay belongs to the parent class, and whether it rebuilds the view when an overlay is already up still has to be checked. If it keeps the old view, an icon set only in setupOverlayView would go on showing the previous app, which is worse than showing none. So onStartCommand also refreshes the icon as soon as the new package name is in place. On the first start messageText is still null there, so that call returns before loading anything, and setupOverlayView does the real work. If the view is rebuilt after all, the cost is one extra icon load. For the same reason a missing icon is passed on as null and not skipped: it clears whatever an earlier start left behind.

Callers need no change. AppLockMonitor goes on starting the service with comparePatternAction, the saved pattern and the back-for-home flag, and none of those is read differently. The mode, the stored pattern and the listener play no part in the icon, so checking a drawn pattern is unaffected.

A test should start the service for an installed package and assert that the top compound drawable of messageText is present with square bounds of the platform icon size, and that it is still there after the text is set again. It should then start the service for a second package and expect that app's icon, and finally for an unknown package and with no package, expecting no drawable and the usual prompt text in both.

@@ -2,6 +2,8 @@
 
 import android.app.Service
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.TextView
 import app.lock.ui.LockPatternListener
@@ -14,7 +16,7 @@
  * Pattern overlay over a locked app. AppLockMonitor starts it with [comparePatternAction], the
  * saved pattern in [patternExtra] and [shouldBackForHomeAction]; its listener is
  * LockPatternListener (any mode but 17), which checks a drawn pattern with PatternVerifyCoroutine
- * mode 1 and PatternVerifyCompletion mode 11.
+ * mode 1 and PatternVerifyCompletion mode 11. The icon of the locked app stands above the prompt.
  */
 class LockScreenPatternService : OverlayService() {
 
@@ -43,6 +45,8 @@
         if (null != intent) {
             lockedPackage = intent.getStringExtra("com.talvelor.appslocker.activities.locked package name")
             savedPattern = intent.getCharArrayExtra(patternExtra)
+            // A view from an earlier start may still be up, with the icon of another app.
+            showLockedAppIcon()
             shouldBackForHome = intent.getBooleanExtra(shouldBackForHomeAction, false)
             mode = if (comparePatternAction == intent.action) MODE_UNLOCK else MODE_CONFIRM
             showOverlay()
@@ -57,6 +61,7 @@
         patternView?.setInStealthMode(!(AppUtils.getPreference(true, "com.talvelor.appslocker.LOCK_PATTERN_VISIBILITY") as Boolean))
         patternView?.setOnPatternListener(patternListener)
         messageText?.setText(R.string.alp_msg_draw_pattern_to_unlock)
+        showLockedAppIcon()
         super.setupOverlayView()
     }
 
@@ -64,6 +69,32 @@
     override fun onBackPressed() {
         if (shouldBackForHome) {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Puts the icon of the locked app above the prompt, or clears it when there is none to show.
+     * It is a drawable of [messageText], so it stays when the text of the prompt changes.
+     */
+    private fun showLockedAppIcon() {
+        val prompt = messageText ?: return
+        val icon = loadLockedAppIcon()
+        if (null != icon) {
+            // Icons come in any intrinsic size; hold them to the platform's own.
+            val size = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+            icon.setBounds(0, 0, size, size)
+            prompt.compoundDrawablePadding = size / 6
+        }
+        prompt.setCompoundDrawables(null, icon, null, null)
+    }
+
+    /** The icon of the locked app, or null if no package was given or it is not installed. */
+    private fun loadLockedAppIcon(): Drawable? {
+        val lockedName = lockedPackage ?: return null
+        return try {
+            packageManager.getApplicationIcon(lockedName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
